When a banner expands over the screen or collapses again, the app hosting it is never told, so it cannot pause a video or game underneath and resume it afterwards. Let whoever sets up a banner optionally learn of each change, leaving existing setups unaffected.

The ad library already reports both moments: `onAdExpanded` and `onAdCollapsed` are overridden here, but their bodies are empty, so the information stops in this class. Nothing in the constructor gives a host a place to receive it either. An app with running content under the banner therefore has no signal from this listener for when to pause and resume.

I could route this through `failCallback`, but that is an `AdLoadListener` and expansion has nothing to do with loading. Adding a method to one of the shared listener interfaces would probably force every implementer to change. An optional function taking a Boolean is smaller: true for expanded, false for collapsed. It goes last in the constructor with a null default, because `BannerAdsMax.kt` already constructs a `BannerAdListener` and that call has to keep compiling and behaving as it does.

A host is likely to pair pause with resume, so I want it told about changes rather than raw events. A small `isExpanded` flag, starting at false, lets me drop a repeated event. Today, the sequence expanded, expanded, collapsed reaches nobody. With a callback supplied, the same sequence delivers true and then false, exactly once each. A lone collapse with no preceding expansion delivers nothing, since the banner already counts as collapsed. With no callback supplied, the flag still moves but nothing else happens. I set the flag before invoking the callback, so the state is already current if the host's code throws or triggers another event.

The callback speaks only for these two events. If a banner is torn down while expanded, no collapse is made up for it, and the host has to treat that teardown as the end of the expansion itself. Tests should pin down the true-then-false order, the suppression of a duplicate expansion and of a lone collapse, a second full expand and collapse cycle being delivered again, and construction without the new argument.

@@ -29,7 +29,9 @@
     private val loadedAdsDto: BaseLoadedAdsDto,
     private val failCallback: AdLoadListener?,
     private val loadStartTime: Long,
-    private val adDetail: AdsDetail
+    private val adDetail: AdsDetail,
+    // Optional: receives true when the banner expands and false when it collapses again.
+    private val expandCallback: ((Boolean) -> Unit)? = null
 ) : MaxAdViewAdListener {
     override fun onAdLoaded(maxAd: MaxAd) {
         // The pending callback is read, run once and then cleared, so a second onAdLoaded on the
@@ -84,9 +86,21 @@
         adView.destroy()
     }
 
+    // Last state passed to notifyExpanded; a banner starts out collapsed.
+    private var isExpanded = false
+
     override fun onAdExpanded(maxAd: MaxAd) {
+        notifyExpanded(true)
     }
 
     override fun onAdCollapsed(maxAd: MaxAd) {
+        notifyExpanded(false)
+    }
+
+    private fun notifyExpanded(expanded: Boolean) {
+        // Only real changes are passed on, so the host can pair each true with one false.
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        expandCallback?.invoke(expanded)
     }
 }
